The dog's idle loop picks each bench entrance independently of what came before. The same entrance can therefore run twice in a row, and some of the five can stay unseen for a long time. Entrances should come in rounds instead: all five play once before the loop picks any of them again, and a new round never opens with the entrance that has just played. An entrance requested through playScriptAt should count as played, so the loop does not repeat it straight afterwards. Picks must stay reproducible for the same seed, and existing calls must keep working.

The loop's pick is one expression in createRandomBuilder: getRandomSource().nextInt(5). It returns an index from 0 to 4, hands it to BenchEntrance and forgets it. Nothing records what ran before, so each pick is an independent roll of a five-sided die.

That independence is the whole problem. After any pick, the chance that the next one is the same entrance is one in five. The chance that five picks in a row show all five entrances is 120 out of 3125, which is under four percent. Someone watching the dog sees the same arrival repeated and others missing, although the code means to offer variety.

The smallest remedy is to remember the last index and refuse it. That removes immediate repeats, but it still allows 2, 4, 2, 4, 2 for as long as the generator likes, with 0, 1 and 3 never appearing. Rounds cure both symptoms: an index that has been played leaves the set, and the set fills again only when it is empty.

The obvious way to build a round is to shuffle all five indexes at once. I decide against that because of the shared random source. The header says the waits and the picks come from one source seeded by AppContext.seed. A shuffle would take several values in one go at the start of a round and none on the other picks, which would move the later waits to different values for the same seed. Drawing one position among the remaining indexes keeps one nextInt call per pick, as today. I keep that call even when a single index is left and the result is a foregone conclusion.

The round needs one extra rule at its boundary. Suppose a round runs 2, 3, 0, 4, 1. The set is now empty and is filled with all five again, so without further care the next pick could be 1, a repeat right where two rounds meet. Keeping the last played index and leaving it out of the candidates solves this: the opening pick chooses among 0, 2, 3 and 4, and 1 stays in the set for later in that round. Within a round the exclusion changes nothing, because the last played index has already left the set.

As a concrete comparison, take a fresh scheduler whose first draw gives 2, and whose next draw would again give 2. Under the present lines the dog runs entrance 2 and, after the wait, entrance 2 again. Under the new lines the first pick is unchanged, since all five candidates are available and nextInt(5) is called just as before. The second pick has the candidates 0, 1, 3 and 4, and position 2 in that list is index 3, so entrance 3 runs.

Entrances asked for by index also matter. With playScriptAt(3) today, the lambda from createActionBuilder runs entrance 3, and the loop's following pick can be 3 again. I want that request to count, so on a fresh scheduler the remaining indexes become 0, 1, 2 and 4. The requested index itself always runs, even if it has already been played in the current round. The rounds restrict the loop's choices, never a caller's.

When a request arrives just after a round has been used up, the empty set should be filled before the index is taken out. The request then opens the new round as its first entrance. If I only recorded it as the last index, the loop would avoid it for one pick and could then show it again within the same round, which would contradict the idea that a played entrance counts.

playNextScript passes -1, and that value goes to BenchEntrance unchanged. I cannot tell from here which entrance, if any, it stands for, so it must not touch the round. Ignoring every index outside 0 to 4 covers that case and any other unusual value, and leaves both the remaining set and the last index as they are. BenchEntrance still receives exactly the value it gets today.

playScript takes a ready-made Script, and that may well be a BenchEntrance. Its index is not something I can read with any confidence, and looking for it would tie the scheduler to a class it otherwise only constructs. Such a script therefore stays outside the count, and a comment should say so. I know that VillageShots starts its behaviours through startBehavior, so those calls keep their present effect and do not disturb the round.

Timing deserves some care. Both builders return lambdas, and the existing comment says the lambda runs when whenReady invokes it. The present code draws the index inside the lambda, and I keep it there. I also mark a requested index inside its lambda, next to the runScript call, so the round follows entrances that actually start and not requests that are still waiting for the actor.

The bookkeeping belongs in a small class of its own, beside the scheduler. It needs only the number of entrances and a Random passed in at each pick. Passing the source at the call leaves the lazy creation of the random field alone, so the seed is read no earlier than the first real use. It also means the rules can be tested without an actor or a landscape. The class should refuse a count below two, because with a single index the rule against immediate repeats would leave no candidates at all. The scheduler gives it five, so it never reaches that refusal.

Tests should pin down a few things with a seeded Random: every block of five picks contains 0 to 4 exactly once, no two neighbouring picks are equal across many rounds, and two rounds fed with equal seeds give equal sequences. One case should mark 3 on a fresh round and check that the next four picks are 0, 1, 2 and 4 in some order. Another should mark -1 and check that the sequence is the same as without the call. The boundary case, marking an index right after a full round, is worth its own check, because it is the easiest one to break later.

Two consequences remain. For a given seed, the picks after the first will differ from today's, which is the point of the change, and they now also depend on which indexes were requested in between, so the header has to say that. The round lives with its scheduler, so a newly created one starts with all five available and no memory of the previous dog. That matches how the random source is held today, and storing the round anywhere longer-lived would be more machinery than this loop needs.

@@ -1,9 +1,12 @@
 /*
  * Runs the dog's scripts one at a time in a loop. After start it waits, then, outside story mode,
  * runs a BenchEntrance with a random index from 0 to 4. When that finishes, it waits again.
+ * The indexes come in rounds: all five play before the loop picks any of them again, and a new
+ * round does not open with the index that played last. An entrance started through playScriptAt
+ * counts as played.
  * Scripts started through playScript, playScriptAt or playDefaultSequence use the same finish
  * listener, so they also lead back into the wait. The random source is seeded from
- * AppContext.seed, so the same seed gives the same waits and picks.
+ * AppContext.seed, so the same seed and the same requests give the same waits and picks.
  */
 package actor.bench
 
@@ -17,6 +20,9 @@
 import rs.lib.mp.gl.actor.Actor
 import kotlin.random.Random
 
+/** The loop picks BenchEntrance indexes from 0 up to, but not including, this number. */
+private const val ENTRANCE_COUNT = 5
+
 class SpineScheduler(spineActor: Actor) : ActorScript(spineActor) {
 
     private val spineActor: Actor = spineActor
@@ -24,6 +30,7 @@
     private val village = (this.landscapeView.getLandscape() as VillageLandscape).getLifePart()
     private val villageStage = this.village.getContainer()
     private val random by lazy { createRandomSource() }
+    private val entranceRound = EntranceRound(ENTRANCE_COUNT)
 
     private fun onSequenceEndedSchedule() {
         scheduleDelayedScript()
@@ -57,8 +64,10 @@
 
     private fun createActionBuilder(index: Int): (Actor) -> Unit {
         // The lambda ignores its argument and uses the scheduler's own actor; it runs when
-        // whenReady invokes it.
+        // whenReady invokes it. The index is marked there too, so that the round follows the
+        // entrances that start and not the requests still waiting for the actor.
         return { actor ->
+            this.entranceRound.markPlayed(index)
             val seq = BenchEntrance(this.spineActor, index)
             this.runScript(seq, this.sequenceListener)
         }
@@ -73,7 +82,7 @@
 
     private fun createRandomBuilder(): (Actor) -> Unit {
         return { actor ->
-            val index = this.getRandomSource().nextInt(5)
+            val index = this.entranceRound.pick(this.getRandomSource())
             val seq = BenchEntrance(this.spineActor, index)
             this.runScript(seq, this.sequenceListener)
         }
@@ -102,6 +111,10 @@
         return (this.runningScript)
     }
 
+    /**
+     * Runs [script] now. It does not count for the round of entrances, even if it is a
+     * BenchEntrance; use [playScriptAt] for one that should count.
+     */
     fun playScript(script: Script) {
         this.runScript(script, this.sequenceListener)
     }
@@ -110,10 +123,15 @@
     fun startBehavior(script: Script) = playScript(script)
 
     fun playNextScript() {
-        // Index -1 goes to BenchEntrance unchanged.
+        // Index -1 goes to BenchEntrance unchanged and leaves the round as it is.
         this.playScriptAt(-1)
     }
 
+    /**
+     * Runs the entrance with this [index] once the actor is ready, even if it has already played
+     * in the current round. An index from 0 to 4 then counts as played, so the loop does not
+     * pick it next.
+     */
     fun playScriptAt(index: Int) {
         val builder = createActionBuilder(index)
         this.spineActor.whenReady(builder)
@@ -129,3 +147,49 @@
         (super.doStart())
     }
 }
+
+/**
+ * Deals out the indexes from 0 until [count] in rounds. Within a round no index is picked twice,
+ * and the first pick of a round is never the index that played last before it.
+ */
+internal class EntranceRound(private val count: Int) {
+
+    // Filled only when empty, so it stays in ascending order and the picks are reproducible.
+    private val remaining = mutableSetOf<Int>()
+    private var lastIndex: Int? = null
+
+    init {
+        // With a single index, every pick would have to repeat the last one.
+        require(count > 1) { "count must be at least 2, was $count" }
+    }
+
+    /**
+     * Picks an index that is still open in this round and marks it as played. Each pick makes one
+     * nextInt call, even when a single index is left, because the waits use the same [random].
+     */
+    fun pick(random: Random): Int {
+        this.refillIfEmpty()
+        // Only a fresh round can still contain the last index.
+        val candidates = this.remaining.filter { it != this.lastIndex }
+        val index = candidates[random.nextInt(candidates.size)]
+        this.markPlayed(index)
+        return index
+    }
+
+    /**
+     * Takes [index] out of the current round, or opens a new round with it if the current one is
+     * used up. An index outside the range is ignored.
+     */
+    fun markPlayed(index: Int) {
+        if (index !in 0 until this.count) return
+        this.refillIfEmpty()
+        this.remaining.remove(index)
+        this.lastIndex = index
+    }
+
+    private fun refillIfEmpty() {
+        if (this.remaining.isEmpty()) {
+            this.remaining.addAll(0 until this.count)
+        }
+    }
+}
